The splash screen's routing is crammed into the handler callback and has a hole. When the saved last user type matches none of the known roles, the intent stays null and is handed to startActivity, so the app fails at launch instead of showing a screen. Any second routing message, for example from accepting the agreement twice, starts the destination again. The delay constant is declared but never used, and a stray preference read does nothing. Routing should always reach a usable screen, exactly once, with the delay taken from its constant.

The splash decides the start screen inside the Handler.Callback that is built as a field initializer. That callback first reads `isFirstTime` from the `sp_config` preferences and throws the result away. It then declares `Intent intent` and fills it through nested branches on `SharePerfencesHelper.getIsFirst`, `UserHelper.getInstance().isLogin()` and the stored last user type. After that it calls `startActivity(intent)` and `ActivityHelper.finishActivity`. The branches are correct for the cases they name, but the last `else` sets `intent = null`. That null then goes straight into `startActivity`.

That is the real defect. A stored type that is not empty and is none of `UserType.DRIVER`, `UserType.CARGOER` or `UserType.BUSSNIESS` has no screen. The splash passes null to the platform, which does not accept a null intent, so the launch probably crashes. Such a value can come from an older build with a different role set or from a damaged preference. Either way a cold start should never hinge on it. The sensible destination for an unrecognised role is the same one the code already uses when no type is saved: `UserTypeChoose`, where the user picks a role again.

The second weakness is that every message reaching the handler routes. In `onCreate` a delayed `Message.obtain()` is sent when consent already exists. The dialog's `onSuccess` sends another `Message.obtain()` each time it fires. If the dialog reports success twice before the activity is gone, two destination screens are started. The first-launch branch also writes its flag on the first pass, so the second pass would take a different branch and open a different screen. Whether the dialog can fire twice depends on how it dismisses itself, which probably is not guaranteed. A one-shot guard in the splash is cheap and removes the doubt.

The clutter matters too. `DELAY_TIMEINTERVAL` says 3000, but nothing reads it. `onCreate` uses the literal 2000, and its comment repeats that 2000. Someone tuning the delay would edit the constant and see no change. The `getSharedPreferences(...).getBoolean(IS_FIRST_TIME, true)` line has no effect, because the real first-launch check goes through `SharePerfencesHelper.getIsFirst`.

My plan is to split the decision from the mechanics. A private `resolveTarget()` returns the destination as a `Class<?>`. It covers the first launch (recording that it happened, as today), then a cached login, then the login screen for the saved type. A second private method, `loginScreenFor(String type)`, maps the type: empty goes to `UserTypeChoose`, the three known roles go to `CodeLoginActivity`, `PasswordLoginActivity` and `BusinessCodeLoginActivity`, and anything else goes to `UserTypeChoose`. Because both methods return a class and never null, the callback can build `new Intent(SplashActivity.this, resolveTarget())` without a null path.

I considered keeping the nested `if` tree and only changing `intent = null` to a `UserTypeChoose` intent. That fixes the crash, but the decision stays buried in an anonymous class in a field initializer, mixed with message handling, and it is awkward to reason about or test. Returning classes also makes the mapping a flat series of early returns, which reads closer to the comment describing it.

For the single start, the callback gets a `routed` field and a message code `MSG_ROUTE`. The callback ignores any message whose `what` is not `MSG_ROUTE`, and any message after the first routing. Both senders post `MSG_ROUTE`: `onCreate` uses `sendEmptyMessageDelayed(MSG_ROUTE, DELAY_TIMEINTERVAL)` and the consent path uses `sendEmptyMessage(MSG_ROUTE)`. I keep `return false` and its comment, because the Handler is still not subclassed, so the return value changes nothing.

The delay keeps its observed value. `DELAY_TIMEINTERVAL` becomes 2000, so it matches what users get today, and `onCreate` reads it. Its comment changes from naming a number to naming the constant. This is not a change in timing, since the old 3000 was never used.

The rest of the splash stays as it is. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still clears a pending delayed route when the user leaves early. The agreement dialog, its sizing, the consent write and the analytics init keep their order in `onSuccess`; only the form of the posted message changes. The refusal toast is untouched. `IS_FIRST_TIME` and the other constants stay declared even though the discarded read goes away.

One edge case is recreation. If the splash is recreated, the new instance has `routed` false and posts its own message, while the old instance's messages were removed in `onDestroy`. The guard therefore never blocks a legitimate route. The first-launch flag is still written inside `resolveTarget()`, at the moment the route is taken, as before. With the guard, that write happens at most once per splash instance, instead of possibly twice with two different outcomes.

Two examples show the difference. Suppose consent exists, it is not the first launch, nobody is logged in and the stored type is the driver value. Today the delayed message after 2000 ms starts `CodeLoginActivity`. After the change, `loginScreenFor` returns `CodeLoginActivity.class` and the same screen starts after `DELAY_TIMEINTERVAL`, also 2000 ms. Now suppose the stored type is some value none of the enum values match. Today `intent` is null and `startActivity(null)` fails. After the change, `loginScreenFor` falls through to `UserTypeChoose.class` and the role picker opens.

A third case is a user who accepts the agreement when the dialog delivers success twice. Today two messages arrive. The first sees `getIsFirst` true, records the launch and opens `UserTypeChoose`. The second sees the flag already written and may open a login screen on top. After the change the first `MSG_ROUTE` sets `routed`, and the second returns false without starting anything.

A Robolectric test, like the existing launch harness that builds this activity, should pin down several things. It should check that an unknown stored type leads to `UserTypeChoose` rather than an exception. It should check that each known type leads to its login activity and that a cached login leads to `MainActivity`. It should check that posting two route messages starts exactly one activity. Finally, it should confirm that with consent stored, nothing starts before 2000 ms and the route fires once the looper is advanced past it.

I also update the header comment to say that an unrecognised saved type falls back to choosing a role. Otherwise the summary of the routing would no longer be complete.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the app starts. If the privacy agreement was accepted on an
  * earlier launch, a message is posted after a delay; otherwise an agreement dialog is shown and
  * accepting it posts the message at once. The handler callback then routes by the first-launch
- * flag, a saved login and the last user type, starts that screen and finishes the splash.
+ * flag, a saved login and the last user type, starts that screen and finishes the splash. A saved
+ * user type that matches no known role falls back to choosing a role, and routing happens at most
+ * once per splash instance.
  */
 package com.fenbevex.huiyuntong.ui;
 
@@ -24,50 +26,23 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class SplashActivity extends BaseActivity {
-    private static final int DELAY_TIMEINTERVAL = 3000;//欢迎页延迟时间
+    private static final int DELAY_TIMEINTERVAL = 2000;//欢迎页延迟时间（已同意协议时）
+    private static final int MSG_ROUTE = 1;//跳转消息
     private static final String IS_FIRST_TIME = "isFirstTime";
     private static final String LAST_TIME_USER_TYPE ="LAST_TIME_USER_TYPE";
     private static final String isAgree ="isAgree";
+    // 是否已经跳转过，防止重复启动目标界面
+    private boolean routed = false;
     // 创建Handler对象，用来执行延迟操作
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            getSharedPreferences("sp_config", MODE_PRIVATE).getBoolean(IS_FIRST_TIME, true);
-            Intent intent;
-            //判断是否是第一次进入应用
-            if (SharePerfencesHelper.getIsFirst(SplashActivity.this)) {
-                //使用sharedPreferences 记录
-                SharePerfencesHelper.setIsFirst(SplashActivity.this);//记录已经是第一次了
-
-                //先去选角色，然后再去登陆界面
-                intent = new Intent(SplashActivity.this, UserTypeChoose.class);
-            } else {
-                //查找用户的缓存
-                if(UserHelper.getInstance().isLogin()){
-                    // A cached logged-in user skips login entirely.
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }else {
-                    //用户没有登录
-                    String type  = SharePerfencesHelper.getLastUserType(SplashActivity.this);
-                    // With no saved user type the user picks a role again.
-                    if(StringUtil.isEmpty(type)){
-                       //没有最后一场登录记录呀，重新选择用户的登录方式
-                        intent = new Intent(SplashActivity.this, UserTypeChoose.class);
-                    }else {
-                        // The saved type picks the matching login screen: driver to code login,
-                        // cargo owner to password login, business to business code login.
-                        if(type.equals(UserType.DRIVER.getValue())){
-                            intent = new Intent(SplashActivity.this, CodeLoginActivity.class);
-                        }else if(type.equals(UserType.CARGOER.getValue())){
-                            intent = new Intent(SplashActivity.this, PasswordLoginActivity.class);
-                        }else if(type.equals(UserType.BUSSNIESS.getValue())){
-                            intent = new Intent(SplashActivity.this,BusinessCodeLoginActivity.class);
-                        }else {
-                            intent = null;
-                        }
-                    }
-                }
+            // Only the routing message is handled, and only once per splash instance.
+            if (msg.what != MSG_ROUTE || routed) {
+                return false;
             }
+            routed = true;
+            Intent intent = new Intent(SplashActivity.this, resolveTarget());
             startActivity(intent);
             ActivityHelper.finishActivity(SplashActivity.this);
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -80,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if(isAgree()){
-            // Agreement was accepted before, so routing happens after 2000 ms.
-            handler.sendMessageDelayed(Message.obtain(), 2000);
+            // Agreement was accepted before, so routing happens after DELAY_TIMEINTERVAL.
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, DELAY_TIMEINTERVAL);
         }else {
             showDialog();
         }
@@ -93,6 +68,50 @@
      */
     private boolean isAgree() {
        return SharePerfencesHelper.getAgree(this);
+    }
+
+    /**
+     * 决定启动页之后进入哪个界面，永远不会返回null
+     */
+    private Class<?> resolveTarget() {
+        //判断是否是第一次进入应用
+        if (SharePerfencesHelper.getIsFirst(this)) {
+            //使用sharedPreferences 记录
+            SharePerfencesHelper.setIsFirst(this);//记录已经是第一次了
+            //先去选角色，然后再去登陆界面
+            return UserTypeChoose.class;
+        }
+        //查找用户的缓存
+        if (UserHelper.getInstance().isLogin()) {
+            // A cached logged-in user skips login entirely.
+            return MainActivity.class;
+        }
+        //用户没有登录
+        return loginScreenFor(SharePerfencesHelper.getLastUserType(this));
+    }
+
+    /**
+     * 根据最后一次登录的用户类型选择登录界面
+     */
+    private Class<?> loginScreenFor(String type) {
+        // With no saved user type the user picks a role again.
+        if (StringUtil.isEmpty(type)) {
+            //没有最后一场登录记录呀，重新选择用户的登录方式
+            return UserTypeChoose.class;
+        }
+        // The saved type picks the matching login screen: driver to code login,
+        // cargo owner to password login, business to business code login.
+        if (type.equals(UserType.DRIVER.getValue())) {
+            return CodeLoginActivity.class;
+        }
+        if (type.equals(UserType.CARGOER.getValue())) {
+            return PasswordLoginActivity.class;
+        }
+        if (type.equals(UserType.BUSSNIESS.getValue())) {
+            return BusinessCodeLoginActivity.class;
+        }
+        // An unrecognised saved type falls back to choosing a role instead of starting nothing.
+        return UserTypeChoose.class;
     }
 
     private void showDialog() {
@@ -115,7 +134,7 @@
                         , "own", UMConfigure.DEVICE_TYPE_PHONE, "");
                 SharePerfencesHelper.setAgree(SplashActivity.this);
                 // Routed without delay, since the dialog has already held the user on this screen.
-                handler.sendMessage(Message.obtain());
+                handler.sendEmptyMessage(MSG_ROUTE);
             }
 
             @Override
